The selection panel has a search field only when adding tags. The 出栏 and 无害化 panels hide it, so with a long tag list the user has to scroll through every tag to find the ones leaving the farm. The replace panel only shows the field if an earlier add happened to leave it visible. When a panel is reopened, any old search text stays in the field even though the list has gone back to the full stock. Every panel should offer search. In 出栏 and 无害化 it should narrow the farmer's own tags locally, without a server request. Each panel should open with an empty field that matches its list.

The panel behind ic_add_ear is shared by four operations, and pop_stype decides what it lists. With pop_stype 1 it lists getInfoEarList, the farmer's tags. With pop_stype 2 it lists searchEarList, which holds either the stock copied from getKcEarList or the result of a keyword search. The text watcher on ed_search_ear always works on the stock side. Text of 2 to 14 characters calls getEarSearchList. Anything else copies getKcEarList back into searchEarList.

Today the tv_earchange_2 and tv_earchange_3 handlers set ed_search_ear to GONE before opening the panel. That is the correct choice as long as the watcher only knows about stock: if the user typed there, the watcher would swap searchEarList around while the panel shows getInfoEarList, and nothing would visibly change. The farmer list is loaded with up to 300 tags, and 出栏 and 无害化 usually concern a handful of specific tags, so having no way to narrow the panel is a real gap.

The replace path has a related problem. The tv_replace listener sets get_stype 4 and calls getKcEarList, and the get_stype 4 branch there never sets the field's visibility. Whether the user can search stock for a replacement therefore depends on what the last panel did. After an add it is visible. After 出栏 it is gone.

There is also stale text. getKcEarList resets searchEarList to the full stock on every open, but nothing clears ed_search_ear. If I type "12" in the add panel, close it and reopen it, the field still reads "12" while the list shows the whole stock.

I want one rule for all panels: the field is visible and empty when a panel opens. In pop_stype 1, typing filters the farmer's tags in memory. In pop_stype 2, typing keeps the current stock/server behaviour. I prefer local filtering for the farmer's tags over a server request because the list is already fully in memory, and a request would also have to go through mstype and processSuccessResult. That dispatch already overloads mstype and get_stype, and a fourth response shape there invites mistakes.

The filtered list can't simply replace getInfoEarList. That list backs mAdapter and the main ListView, earChange counts it, and the success branches for 出栏 and 无害化 call removeAll(selectList) on it. So I keep a separate filterInfoEarList and refill it from getInfoEarList with the same element objects. A filterInfoEar(key) helper keeps every entry whose ear tag contains the key, in list order, and keeps all entries when the key is empty. Ear tags that are null are skipped by a non-empty filter rather than throwing. Because the objects are shared, removeAll(selectList) and the earid comparisons behave as before, and the comment in the 出栏 success branch about items coming from getInfoEarList stays true.

Four places currently choose a list by testing pop_stype: the panel's item click listener, and getCount, getItem and getView in AddEarAdapter. If any one of them disagreed with the others, taps would land on the wrong tag. I route all of them through a single getPopList() that returns filterInfoEarList for pop_stype 1 and searchEarList otherwise. This keeps them in step by construction rather than by copy. The getCount comment about notifying on pop_stype changes still holds.

In the watcher I add a branch at the top: when pop_stype is 1, it calls filterInfoEar with the trimmed text and returns. There is no length window, because a single digit is a perfectly good local filter. I rewrite the comment so the existing 2-to-14 rule is described as the stock-side rule.

The tv_earchange_2 and tv_earchange_3 handlers are identical apart from the title, so I move them into one openInfoEarPanel(title). It sets pop_stype 1 first, then the title, shows the field, calls setText(""), then calls filterInfoEar("") explicitly, and finally opens the panel and notifies. Ordering matters here. setText probably fires the watcher, and with pop_stype already 1 that call only refills the filtered list and leaves the stock alone. The explicit filterInfoEar("") makes the reset independent of whether the watcher fires for unchanged empty text. It also refreshes the filter after a previous 出栏 has shrunk getInfoEarList. The comment on tv_earchange_1 claims the field is for adding only, so I reword it.

In getKcEarList the get_stype 1 branch gets setText("") after pop_stype becomes 2. The watcher then takes the stock branch and copies getKcEarList into searchEarList again, which is the content it already has. The get_stype 4 branch now shows the field and empties it. I also move its notify after pop_stype = 2 so the redraw uses the stock list. Today that notify comes first and the redraw can still use the old pop_stype. The dead-looking mstype 1 branch in processSuccessResult is not touched. It belongs to the response path, not to opening panels.

Selections survive filtering, because selectList is separate and ticks are matched by earid. If I tick a tag, then type a filter that hides it, and confirm, toChulan still sends it. That matches how add works across searches today, and it is what lets a user gather tags from several filters. Closing the panel still clears selectList in onClick and dispatchKeyEvent.

Example: the farmer has 1301, 1302 and 2201, and I open 出栏. Today the field is hidden and the panel shows all three. With the new lines, typing "13" leaves 1301 and 1302, and an empty field shows all three again. Ticking 1302 and confirming sends only its earid with statue 1. On success, removeAll drops it from getInfoEarList and the count becomes 2.

A second example covers add. I type "12" (two characters, so a server search), close, and tap tv_earchange_1 again. Today the field shows "12" next to the full stock list. With the new lines it shows an empty field next to the full stock list. After an earlier 出栏, tapping a row's replace button now shows the field as well.

A test built on the existing openTags fixture should pin down a few things. Opening 出栏 shows the search field, and its panel count equals the farmer's tag count. Typing a fragment reduces the count to the matching tags without a request. Confirming a ticked tag removes exactly that row from the main list. Reopening the add panel after typing leaves the field empty and the panel count equal to the stock.

@@ -52,10 +52,12 @@
     private ListView lv_ear_detale;
     private EarDatailAdapter mAdapter;
     /**
-     * getInfoEarList holds the farmer's current tags and backs the main list, and also the panel
-     * when pop_stype is 1. getKcEarList holds the stock tags for this species read from EarTagDB.
+     * getInfoEarList holds the farmer's current tags and backs the main list. When pop_stype is 1
+     * the panel shows filterInfoEarList, the entries of getInfoEarList whose tag contains the text
+     * in ed_search_ear. getKcEarList holds the stock tags for this species read from EarTagDB.
      */
     private List<EarTagInfo> getInfoEarList, getKcEarList;
+    private List<EarTagInfo> filterInfoEarList;
 
 
     /**
@@ -148,6 +150,7 @@
         selectList = new ArrayList<>();
         searchEarList = new ArrayList<>();
         getInfoEarList = new ArrayList<>();
+        filterInfoEarList = new ArrayList<>();
         getKcEarList = new ArrayList<>();
         if (info != null) {
             tv_title.setText(info.getName());
@@ -233,13 +236,9 @@
         lv_replace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EarTagInfo minfo = null;
-                // Maps the panel position to the list the panel is currently showing, using the
-                // same pop_stype test as AddEarAdapter.
-                if (pop_stype == 1)
-                    minfo = getInfoEarList.get(position);
-                else
-                    minfo = searchEarList.get(position);
+                // Maps the panel position to the list the panel is currently showing, through
+                // the same getPopList that AddEarAdapter uses.
+                EarTagInfo minfo = getPopList().get(position);
 
                 if (get_stype == 4)//更换耳标，只能选择一个
                 {
@@ -284,9 +283,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text of 2 to 14 characters triggers a server search. An empty field, a single
-                // character, or 15 or more characters restores the full stock list, for example
-                // "1" → stock list and "12" → search.
+                // While the panel lists the farmer's own tags (pop_stype 1), any text filters
+                // them locally and no request is sent, for example "12" keeps every tag that
+                // contains "12" and an empty field shows them all.
+                if (pop_stype == 1) {
+                    filterInfoEar(s.toString().trim());
+                    return;
+                }
+                // On the stock list, text of 2 to 14 characters triggers a server search. An
+                // empty field, a single character, or 15 or more characters restores the full
+                // stock list, for example "1" → stock list and "12" → search.
                 if (s.length() > 1 && s.length() < 15) {
                     searchEarList.clear();
                     getEarSearchList(s.toString());//按关键字查找耳标
@@ -337,17 +343,21 @@
         searchEarList.addAll(getKcEarList);
         lv_pop_adapter.notifyDataSetChanged();
         // During the first load get_stype is 0, so only the lists are filled and the panel stays
-        // hidden. The add and replace paths also open the panel on the stock list (pop_stype 2).
+        // hidden. The add and replace paths also open the panel on the stock list (pop_stype 2),
+        // with the search field shown and emptied so that it matches the full list.
         if (get_stype == 1) {
             pop_stype = 2;
             setPopTitle("添加");
+            ed_search_ear.setText("");
             is_ic_ear = 1;
             ic_add_ear.setVisibility(View.VISIBLE);
             lv_pop_adapter.notifyDataSetChanged();
 
         } else if (get_stype == 4) {
+            pop_stype = 2;
+            ed_search_ear.setVisibility(View.VISIBLE);
+            ed_search_ear.setText("");
             lv_pop_adapter.notifyDataSetChanged();
-            pop_stype = 2;
             tv_ear_now.setVisibility(View.VISIBLE);
             is_ic_ear = 1;
             ic_add_ear.setVisibility(View.VISIBLE);
@@ -587,8 +597,8 @@
                     showShortToast("库存羊耳标数量不足！");
                     return;
                 }
-                // The search field is shown only for adding. The 出栏 and 无害化 panels list the
-                // farmer's own tags instead.
+                // Every panel shows the search field. Here it searches the stock, while the 出栏
+                // and 无害化 panels use it to filter the farmer's own tags.
                 ed_search_ear.setVisibility(View.VISIBLE);
                 get_stype = 1;
                 getKcEarList();
@@ -596,24 +606,12 @@
             }
             case R.id.tv_earchange_2: {
                 get_stype = 2;
-                // pop_stype 1 makes the panel list getInfoEarList. The adapter is notified because
-                // it reads pop_stype on every call.
-                pop_stype = 1;
-                setPopTitle("出栏");
-                ed_search_ear.setVisibility(View.GONE);
-                is_ic_ear = 1;
-                ic_add_ear.setVisibility(View.VISIBLE);
-                lv_pop_adapter.notifyDataSetChanged();
+                openInfoEarPanel("出栏");
                 break;
             }
             case R.id.tv_earchange_3: {
                 get_stype = 3;
-                pop_stype = 1;
-                setPopTitle("无害化");
-                ed_search_ear.setVisibility(View.GONE);
-                is_ic_ear = 1;
-                ic_add_ear.setVisibility(View.VISIBLE);
-                lv_pop_adapter.notifyDataSetChanged();
+                openInfoEarPanel("无害化");
                 break;
             }
 
@@ -662,6 +660,47 @@
         }
     }
 
+    /**
+     * Opens the panel on the farmer's own tags (pop_stype 1) for 出栏 or 无害化. The search field is
+     * shown and emptied, so the panel starts with every tag on the main list.
+     */
+    private void openInfoEarPanel(String title) {
+        // pop_stype is set first, so the text watcher fired by setText filters the farmer's tags
+        // and does not touch the stock list.
+        pop_stype = 1;
+        setPopTitle(title);
+        ed_search_ear.setVisibility(View.VISIBLE);
+        ed_search_ear.setText("");
+        filterInfoEar("");
+        is_ic_ear = 1;
+        ic_add_ear.setVisibility(View.VISIBLE);
+        lv_pop_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filterInfoEarList with the entries of getInfoEarList whose ear tag contains key, in
+     * list order. An empty key keeps every entry. The entries are the same objects as in
+     * getInfoEarList, so removeAll(selectList) after 出栏 or 无害化 still finds them.
+     */
+    private void filterInfoEar(String key) {
+        filterInfoEarList.clear();
+        for (EarTagInfo minfo : getInfoEarList) {
+            String tag = minfo.getEar_tag();
+            if (key.isEmpty() || (tag != null && tag.contains(key))) {
+                filterInfoEarList.add(minfo);
+            }
+        }
+        lv_pop_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the panel is showing: the filtered farmer's tags when pop_stype is 1, otherwise the
+     * stock or search results.
+     */
+    private List<EarTagInfo> getPopList() {
+        return pop_stype == 1 ? filterInfoEarList : searchEarList;
+    }
+
     //检测键盘点击事件，
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -696,12 +735,12 @@
         public int getCount() {
             // Reads pop_stype on every call, so the adapter must be notified whenever pop_stype
             // changes.
-            return pop_stype == 1 ? getInfoEarList.size() : searchEarList.size();
+            return getPopList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pop_stype == 1 ? getInfoEarList.get(position) : searchEarList.get(position);
+            return getPopList().get(position);
         }
 
         @Override
@@ -721,12 +760,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            EarTagInfo minfo = null;
             // Uses the same list choice as getCount and the panel's item click listener.
-            if (pop_stype == 1)
-                minfo = getInfoEarList.get(position);
-            else
-                minfo = searchEarList.get(position);
+            EarTagInfo minfo = getPopList().get(position);
 
             holder.tv.setText(minfo.getEar_tag());
             // The tick shows when any selected tag has the same earid, so a search result that
